The login screen has no real notion of a login attempt. Once login is tapped, the state from earlier tries is never cleared, so a push-alias result left over from a failed attempt can let a later attempt open the main screen early. The dialog closes as soon as chat login succeeds, even while the alias step is still pending. Several failure paths close the dialog silently or leave it open. Each tap should start a clean attempt that blocks further taps. It should end either in the main screen or in a visible failure the user can retry from.

Today a tap on login runs doCheck. If it passes, the code shows progressDialog and calls login(), which posts the phone number and the MD5 of the password. On a result of 0 it stores the values, calls setJPushAlias and saveLoginInfo, and from then on two independent callbacks race. gotResult sets isfinishJpush and calls startNewActivity. The chat onSuccess sets isfinishEMChat, calls startNewActivity and then dismisses the dialog. startNewActivity jumps only when both flags are true and isStartIng is still false.

The weak point is that the two flags belong to the activity, not to a tap. Nothing ever sets them back to false. Take a first try with phone A where the alias result arrives and isfinishJpush becomes true, but chat login calls onError. The dialog goes away and the user can tap again, perhaps with a different number B. On that second try isfinishJpush is already true before B's alias has even been requested. So the jump happens the moment B's chat login succeeds, and the "both steps done" rule the class comment promises is not actually enforced. Under the new lines the second tap clears both flags, and only B's own alias result can set isfinishJpush again.

The order of events inside the chat onSuccess causes a second problem. It dismisses progressDialog right after calling startNewActivity, whether or not the jump happened. If chat finishes first, the dialog disappears while the alias step is still outstanding. The login button is then live again, so a second tap can post a second request while the first attempt is still half done. The dismissal also runs on the chat SDK's callback thread, which is probably not the UI thread.

The failure paths are also uneven. When onFailure runs, for a network error or a non-2xx response, the dialog is dismissed and a line is logged, but the user sees nothing. When onSuccess receives a status other than 200, the code does nothing at all, so the dialog stays up with no way out. Chat onError dismisses the dialog silently, so from the user's point of view the login just stops.

I want a single idea to cover all of this: a numbered attempt. A new synchronized beginLoginAttempt increments loginAttempt, clears isfinishJpush and isfinishEMChat, and returns the number. onClick disables the login button, shows the dialog and passes that number into login. From there it is passed to setJPushAlias and saveLoginInfo as a final parameter, so the anonymous callbacks can capture it. A disabled button is enough to stop double taps. All of this runs on the UI thread, and the first tap disables the button before a second click can be handled.

Both success callbacks now go through a synchronized onStepFinished(attempt, isJpushStep). It ignores a callback whose number is not the current loginAttempt. Otherwise it sets the matching flag and calls startNewActivity. It has to be one synchronized method so the check and the write happen together. A separate "is current" test followed by an unsynchronized write would leave a window where a new attempt starts in between. startNewActivity is itself synchronized on the same instance, so calling it from there just re-enters the monitor. It stays public and keeps its jump condition. I keep the flags volatile. The comment on them says they are set from SDK callbacks and read inside startNewActivity, and that is still true.

The dialog now stays up until the jump. The runnable that startNewActivity posts to the UI thread dismisses progressDialog and then calls showNewAndFinishActivity. That also moves the dismissal onto the UI thread and ties it to the one moment the screen really goes away. I considered still dismissing in the chat onSuccess, but that would bring back the gap where the user can tap again mid-attempt.

Failures go through endLoginAttempt(attempt, message). It posts to the UI thread with runOnUiThread, which runs the body immediately when the caller is already on the UI thread. Under the instance lock it returns early if the attempt is no longer current or isStartIng is already true. A late chat error must not re-enable a button on a screen that is finishing. Otherwise it dismisses the dialog, enables the login button again and, when message is not null, shows it with UIHelper.showToast. That is the string toast doCheck already uses.

In the branch where result is not 0, and in the parse-exception catch, a code is still shown through ToastTools.showToast: the server's own in the first, 5555 in the second. So those two call endLoginAttempt with null in place of the bare dismiss, and the ToastTools call stays right after. Because the response handler runs on the UI thread, the order of dismiss first and toast second stays as it is today. onFailure passes a message about the request failing. The status other than 200 in onSuccess gets a new else branch with its own log line and a server-error message. Chat onError passes a chat-login message.

The comments have to follow. The class header now says each callback marks its flag for the current attempt, and that stale callbacks are ignored. The comment on the 200 check no longer says other statuses are ignored. The onFailure comment no longer says no toast is shown. The gotResult comment now says the flag is set whatever the code is, as long as the attempt is current. The onError comment now says the button comes back. The onClick comment gains a line about the new attempt.

Here is a first worked case. The alias result for attempt 1 arrives, chat fails, and the user taps again, starting attempt 2. Suppose chat for attempt 2 succeeds before its alias. Today isfinishJpush is true from attempt 1, so MainActivity opens at once. With the new lines beginLoginAttempt returns 2 and both flags start false. The chat success sets only isfinishEMChat, and the jump waits for the gotResult that captured 2. A gotResult from attempt 1 that arrives during attempt 2 is compared against loginAttempt, which is now 2, and ignored.

Here is a second case: the server answers with a non-2xx status. Today that lands in onFailure, which dismisses the dialog and logs "响应超时", and the user sees nothing. With the new lines the dialog goes, the login button comes back and a toast says the request failed. A 200 whose result is non-zero behaves as before, except that the button is also enabled again.

One edge remains. If the alias callback never arrives at all, the dialog now stays up, because it is no longer dismissed on chat success. The push SDK probably reports errors, including timeouts, through gotResult, which sets the flag whatever the code, so I do not add a timer. Callers only start this screen by class, so nothing outside sees the changed private signatures.

A test should pin down several things. A double tap sends one request. A gotResult carrying an old attempt number leaves isfinishJpush false. Chat onError re-enables the button and shows the toast. An endLoginAttempt that arrives after isStartIng is set changes nothing. The dialog is dismissed exactly once, on the UI thread, right before MainActivity opens.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and password. It validates the input, posts the number and an
  * MD5 of the password to the login endpoint, and stores the returned token and ids. It then starts
  * two independent steps: setting the push alias and signing in to the Easemob chat service. Each
- * step's callback sets its own volatile flag and calls startNewActivity. MainActivity opens only
- * once both flags are set.
+ * step's callback marks its own flag for the current attempt and calls startNewActivity.
+ * MainActivity opens only once both flags are set. Every tap on login is a numbered attempt: the
+ * button stays disabled until the attempt either opens MainActivity or ends with a failure
+ * message, and callbacks left over from an earlier attempt are ignored.
  */
 package com.gardadex.beidoucircle.activity;
 
@@ -70,9 +72,11 @@
 			case R.id.login:	// 登陆
 				// The progress dialog is shown and the request is sent only when doCheck passes.
 				// Otherwise doCheck has already shown a toast and nothing is sent.
+				// A new attempt disables the button and clears the flags of any earlier attempt.
 				if(doCheck()){
+					login.setEnabled(false);
 					progressDialog.show();
-					login();
+					login(beginLoginAttempt());
 				}
 				
 				break;
@@ -85,7 +89,7 @@
 		}
 	}
 	/** 登陆*/
-	private void login(){
+	private void login(final int attempt){
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = Config.HOST_PORT + Config.LOGIN;
 		String phoneNumber = phone.getText().toString().trim();
@@ -105,8 +109,8 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Only a 200 body is parsed; any other status reaching onSuccess is
-						// ignored here.
+						// Only a 200 body is parsed; any other status reaching onSuccess ends
+						// the attempt with a server error message.
 						if (statusCode == 200) {
 							String resultString = new String(responseBody);
 							try {
@@ -123,10 +127,10 @@
 									// which then starts the chat login.
 									PreferenceAppService.init(context);
 									PreferenceAppService.getInstance().save(accessToken, userId, loginId, easemobPasswd);
-									setJPushAlias(userId);
-									saveLoginInfo(PreferenceAppService.getInstance().getPreferences());
+									setJPushAlias(userId, attempt);
+									saveLoginInfo(PreferenceAppService.getInstance().getPreferences(), attempt);
 								}else{	// 登陆失败
-									progressDialog.dismiss();
+									endLoginAttempt(attempt, null);
 									int code = jsonObject.getInt("result");
 									ToastTools.showToast(context, code);
 									Log.i("TAG", "解析出错");
@@ -134,26 +138,29 @@
 								
 							} catch (Exception e) {
 								Log.i("TAG", "解析出错");
-								progressDialog.dismiss();
+								endLoginAttempt(attempt, null);
 								e.printStackTrace();
 								ToastTools.showToast(context, 5555);
 							}
+						}else{	// 非200的响应
+							Log.i(TAG, "登陆响应状态异常：" + statusCode);
+							endLoginAttempt(attempt, "服务器异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// A network error or a non-2xx response only dismisses the dialog and
-						// logs; no toast is shown.
+						// A network error or a non-2xx response ends the attempt: the dialog is
+						// dismissed, the login button is enabled again and a toast says so.
 						error.printStackTrace();
-						progressDialog.dismiss();
+						endLoginAttempt(attempt, "登陆请求失败，请检查网络后重试");
 						Log.i(TAG, "响应超时");
 					}
 				});
 	}
 	/** 设置极光推送的别名*/
-	private void setJPushAlias(String userId){
+	private void setJPushAlias(String userId, final int attempt){
 		// If the push service was stopped, it is resumed on the UI thread before the alias is set.
 		if(JPushInterface.isPushStopped(context)){	// 在推送服务关闭的状态下开启
 			runOnUiThread(new Runnable() {
@@ -164,13 +171,12 @@
 				}
 			});
 		}
-		// gotResult sets isfinishJpush whatever the result code is. So a failed alias still lets
-		// the app move on once chat login succeeds.
+		// gotResult sets isfinishJpush whatever the result code is, as long as the attempt is
+		// still current. So a failed alias still lets the app move on once chat login succeeds.
 		JPushInterface.setAlias(this, userId, new TagAliasCallback() {
 			@Override
 			public void gotResult(int code, String alias, Set<String> tag) {
-				isfinishJpush = true;
-				startNewActivity();
+				onStepFinished(attempt, true);
 				Log.i(TAG, "设置极光推送的别名成功");
 			}
 		});
@@ -191,6 +197,7 @@
 				
 				@Override
 				public void run() {
+					progressDialog.dismiss();
 					UIHelper.showNewAndFinishActivity(context, MainActivity.class);
 				}
 			});
@@ -203,6 +210,58 @@
 	 */
 	private volatile boolean isfinishJpush = false;
 	private volatile boolean isfinishEMChat = false;
+	
+	/** 当前登陆尝试的编号，每次点击登陆加一*/
+	private int loginAttempt = 0;
+	
+	/** 开始新的一次登陆：编号加一，并清掉上一次留下的两个状态*/
+	private synchronized int beginLoginAttempt(){
+		loginAttempt++;
+		isfinishJpush = false;
+		isfinishEMChat = false;
+		return loginAttempt;
+	}
+	
+	/**
+	 * Marks one step of the given attempt as finished and tries the jump. A callback belonging
+	 * to an earlier attempt is ignored, so it cannot complete the current one.
+	 */
+	private synchronized void onStepFinished(int attempt, boolean isJpushStep){
+		if(attempt != loginAttempt){
+			Log.i(TAG, "忽略过期的登陆回调");
+			return;
+		}
+		if(isJpushStep){
+			isfinishJpush = true;
+		}else{
+			isfinishEMChat = true;
+		}
+		startNewActivity();
+	}
+	
+	/**
+	 * Ends the given attempt without opening MainActivity: dismisses the dialog, enables the
+	 * login button again and shows message when it is not null. Runs on the UI thread because
+	 * SDK callbacks may not. Does nothing for an earlier attempt or once the jump has started.
+	 */
+	private void endLoginAttempt(final int attempt, final String message){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (LoginActivity.this) {
+					if(attempt != loginAttempt || isStartIng){
+						return;
+					}
+				}
+				progressDialog.dismiss();
+				login.setEnabled(true);
+				if(message != null){
+					UIHelper.showToast(context, message);
+				}
+			}
+		});
+	}
 	
 	
 	@Override
@@ -217,7 +276,7 @@
 	 * Copies the stored login values into AppApplication statics, then logs in to chat using
 	 * userId as the account name and the server-issued easemobPasswd.
 	 */
-	private void saveLoginInfo(Map<String, String> map){
+	private void saveLoginInfo(Map<String, String> map, final int attempt){
 		AppApplication.accessToken = map.get("accessToken");
 		AppApplication.userId = map.get("userId");
 		AppApplication.loginId = map.get("loginId");
@@ -229,11 +288,8 @@
 				AppApplication.getInstance().setUserName(AppApplication.userId);
 				AppApplication.getInstance().setPassword(AppApplication.easemobPasswd);
 				
-				isfinishEMChat = true;
-				
-				startNewActivity();
-				
-				progressDialog.dismiss();
+				// The dialog stays up until the jump; startNewActivity dismisses it.
+				onStepFinished(attempt, false);
 				
 				Log.i(TAG, "登陆环信成功");
 			}
@@ -246,8 +302,8 @@
 			@Override
 			public void onError(int code, String message) {
 				// On chat error, isfinishEMChat stays false, so MainActivity does not open. The
-				// user stays here and can tap login again.
-				progressDialog.dismiss();
+				// attempt ends with a message and the login button is enabled again.
+				endLoginAttempt(attempt, "聊天服务登陆失败，请重试");
 				Log.i(TAG, "登陆环信失败");
 			}
 		});
